When the helper that answers the create-macro naming dialog fails or never finishes, the macro tests carry on and fail later for a misleading reason. The real cause should fail the test directly, so a broken dialog step can be diagnosed from its result.

createMacro needs a second thread because create-macro does not return while its dialog is open. Today that is a bare Thread whose body wraps everything in a try/catch and rethrows as a RuntimeException. An exception thrown on that thread never reaches the thread running the test; it ends the helper and at best shows up as a stray stack trace. The join(10000) that follows has the same blind spot: it returns normally whether the helper succeeded, died or is still running. Either way the method goes on to findById.

Suppose ProgramFixture.window throws because no EditMacroDialog turns up, and create-macro returns on its own. Under the present lines join returns, findById runs, and the test probably fails on a missing macro, with the dialog never mentioned. If I run the helper as a FutureTask and finish with get(10, TimeUnit.SECONDS), the same case raises an ExecutionException whose cause is what window threw. If the helper is still waiting ten seconds after create-macro returns, join quietly gives up, whereas get raises a TimeoutException.

I could keep the Thread and store the failure in a shared holder, then check isAlive after join, but that rebuilds by hand what FutureTask already does. Its body is a Callable, so it may throw checked exceptions and the wrapping try/catch goes away; the price is a closing return null. createMacro already declares throws Exception, so its signature stays as it is. The ten second allowance also stays, and the comment that speaks of join has to speak of get instead.

Two limits remain. The name is still typed and OK still pressed through invokeLater, so an exception inside that inner block belongs to the event thread and get does not see it. And if the dialog opens but is never answered, execute itself blocks before get is reached. On the successful path the order of steps is the same, so the existing macro recordings are enough to pin it down and I see no need for a separate test of the helper.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -59,21 +61,19 @@
     /** Runs create-macro on the selection, naming the macro in its dialog. */
     private static Macro createMacro(String name) throws Exception {
         // create-macro doesn't return while its dialog is open, so another thread waits for the
-        // dialog, then types the name and presses OK on the event thread; join allows ten seconds.
-        Thread answer = new Thread(() -> {
-            try {
-                EditMacroDialog d = ProgramFixture.window(EditMacroDialog.class);
-                SwingUtilities.invokeLater(() -> {
-                    d.txtName.setText(name);
-                    d.btnOK.doClick();
-                });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // dialog, then types the name and presses OK on the event thread; get allows ten seconds
+        // and fails the test if the wait for the dialog failed.
+        FutureTask<Void> answer = new FutureTask<>(() -> {
+            EditMacroDialog d = ProgramFixture.window(EditMacroDialog.class);
+            SwingUtilities.invokeLater(() -> {
+                d.txtName.setText(name);
+                d.btnOK.doClick();
+            });
+            return null;
         });
-        answer.start();
+        new Thread(answer).start();
         execute("create-macro");
-        answer.join(10000);
+        answer.get(10, TimeUnit.SECONDS);
         // The macro is looked up by the name typed into the dialog, which the test expects to
         // serve as its id.
         Macro macro = (Macro) ProgramFixture.workbook().getMacroLibrary().findById(name);
